The two methods that open the terms page and the privacy policy page are copies of each other. They differ only in which URL they read from network config, and they repeat the empty-URL toast and the fragment-or-standalone browser choice. The consent key "key_is_user_agree_privacy_policy" is spelled out as a literal in two places, and the two country checks repeat the same lookup. Fold these repetitions together so that a future change to how a page opens, or to the stored key, happens in one place. Behaviour, stored keys and the click guard must stay as they are.

Today `openTermsAndConditionsPage` and `openPrivacyPolicyPage` follow the same eleven lines. Each first asks `preventDuplicateClick()`. Then it reads a URL from `ConfigManager.NetConfig`. If the URL is empty it toasts the `lg_no_net_work_tips` string and returns. Otherwise it navigates inside the given fragment, or calls `BrowserNoJsFragment.open(url)` when the fragment is null. The only difference is the getter, `getTermsAndConditionsUrl()` against `getPrivacyPolicyUrl()`. The explanatory comments also sit only on the first copy, so anyone reading the second one has to assume it behaves the same. If the no-network handling or the way the browser opens ever changes, both copies must change together, and nothing in the code enforces that.

I want the shared tail as one private method that takes the fragment and an already-read URL. It handles the empty check, the toast and the two ways of opening. Each public method shrinks to the guard plus one call that passes the URL from its own getter.

The order of the guard matters here. At present the guard runs before the URL is read, and the existing comment points out a consequence: a tap that ends in the no-network toast still starts a new one-second window. I could move the guard into the helper as well. But then the URL getter would run before the guard, because Java evaluates the argument before the call, and that reorders two calls for no gain. So the guard stays at the top of each public method, and the helper only runs once the guard has let the tap through. I keep that comment on the terms method, adjusted to say "before the URL is read", since it is still true.

The code itself suggests another option: passing a selector such as a boolean or a small enum into one combined method that picks the getter. That would squash the two public methods into a branch, and the branch would be harder to read than two one-line callers. Passing a function would also work, but it brings in a lambda or anonymous class where a plain string does the job. Passing the URL string is the simplest choice, and it keeps the helper usable for any future page that comes from config.

The helper keeps the "null or empty URL shows a toast" and "without a fragment, the browser is opened on its own" comments, because those statements now describe its body. The toast resource name becomes a private constant next to the other keys, so the string is not buried in the helper. Its value stays `lg_no_net_work_tips` exactly, because `ResourceUtils.getString` looks it up by that name.

The second repetition is the consent key. `hasUserAgreePersonalPrivacy` reads `"key_is_user_agree_privacy_policy"` and `userAgreePersonalPrivacy` writes it. Both spell it out inline, while the three sibling keys are already constants at the top of the class. A typo in one copy would silently split the read from the write. I move it into a `KEY_USER_AGREE_PRIVACY_POLICY` constant whose value is character for character the same. The value must not change, because SharedPreferences already stored on devices use it. The comment in `userAgreePersonalPrivacy` says the flag is stored "under the literal key read by hasUserAgreePersonalPrivacy". That wording stops being accurate, so it becomes "under the same key". The order in that method stays as it is: the initializer is notified first, then the flag is put.

The third repetition is the country checks. `userIsInNonUS` and `userIsInSouthKorea` each fetch `ConfigManager.NetConfig.getCountryCode()` into a local and compare it against a literal. A private `userIsInCountry(String)` does the fetch and compare once, and the two public methods become `!userIsInCountry(COUNTRY_CODE_US)` and `userIsInCountry(COUNTRY_CODE_KR)`. The null safety must survive. Today `"US".equals(countryCode)` is false when the code is null, so a missing country counts as non-US and as non-Korea. In the helper the constant stays the receiver of `equals`, `countryCode.equals(ConfigManager.NetConfig.getCountryCode())`, where `countryCode` is the non-null constant argument. A null config value therefore still yields false, and a missing code still counts as outside both countries. I keep the per-method comments about missing codes and add one in the helper explaining why the constant is the receiver.

Two worked cases for the country checks. With the config returning `"KR"`, the current `userIsInSouthKorea` computes `"KR".equals("KR")`, which is true, and `userIsInNonUS` computes `!"US".equals("KR")`, which is true. The new lines compute `"KR".equals("KR")` and `!"US".equals("KR")`, with the same results. With the config returning null, the current code gives false for Korea and true for non-US. The new code gives `"KR".equals(null)`, which is false, and `!"US".equals(null)`, which is true, so again the results are unchanged. The init provider branches on Korea first and then on non-US, so its path is the same for both inputs.

The last spot is `preventDuplicateClick`. It reads `System.currentTimeMillis()` into `currentTime` for the comparison, then calls `System.currentTimeMillis()` a second time when it stamps `clickTime`. The second read is redundant, and in theory it can drift a millisecond past the value that was just compared. Assigning `clickTime = currentTime` stamps the accepted tap with the same instant the guard measured. Take the comment's own example: clickTime is 10000 and now is 10500. The gap of 500 is under 1000, so the tap is ignored and clickTime stays 10000. That holds before and after the change. Take now as 11200 instead. The gap of 1200 passes, and clickTime becomes 11200 under the new line. The old line stored whatever the second clock read returned, almost always the same number. I extend the comment to say the accepted tap is stamped with the instant that was compared.

I place the two new private helpers at the bottom, beside `preventDuplicateClick`, so the public API stays grouped at the top as it is now. The new constants go in the existing constants block. The shared `clickTime` field, its comment about both open methods blocking each other, and `FAST_CLICK_DELAY_TIME` stay untouched. Both public open methods still call the same guard.

Nothing public changes. The signatures of `openTermsAndConditionsPage(BaseFragment<?, ?>)`, `openPrivacyPolicyPage(BaseFragment<?, ?>)`, `userIsInNonUS()`, `userIsInSouthKorea()`, `hasUserAgreePersonalPrivacy()` and `userAgreePersonalPrivacy()` are unchanged. The SDK core entry point calls the terms method with null, the privacy activity calls the policy method with null, and the fragments pass `this`. All of those reach the same fragment-or-standalone branch in the helper. The init provider's `hasUserAgreePersonalPrivacy()` check still reads the same stored key, so users who agreed before this change are still recognised as having agreed.

I leave `savePersonalAdHasAgree` and `savePersonalDataAnalysisHasAgree` alone. They look alike, but they forward to different methods on `AdPersonalConfig` and the analytics provider, and they order the store and the notification differently. Merging them would hide real differences rather than remove duplication.

A test should pin down a few things. With a fragment, the terms and privacy methods each navigate to a browser fragment for their own URL. With a null fragment they call the standalone open. With an empty URL they toast and open nothing. A second call within the window is ignored even when the first call only produced the toast. Another test should check that `hasUserAgreePersonalPrivacy()` becomes true after `userAgreePersonalPrivacy()`, and that it also reads a preference written under the literal key directly. The country tests should cover `"US"`, `"KR"`, another code and null for both methods.

@@ -25,6 +25,11 @@
     private static final String KEY_PERSONAL_AD_HAS_USER_AGREE = "key_personal_ad_has_user_agree";
     private static final String KEY_PERSONAL_PRIVACY_DATA_ANALYSIS_HAS_USER_AGREE = "key_personal_privacy_data_analysis_has_user_agree";
     private static final String KEY_PERSONAL_AD_HAS_SHOW = "key_personal_ad_dialog_has_show";
+    private static final String KEY_USER_AGREE_PRIVACY_POLICY = "key_is_user_agree_privacy_policy";
+
+    private static final String TIPS_NO_NET_WORK = "lg_no_net_work_tips";
+    private static final String COUNTRY_CODE_US = "US";
+    private static final String COUNTRY_CODE_KR = "KR";
 
     /**
      * Window in milliseconds within which a further open request is ignored.
@@ -39,21 +44,10 @@
      * 打开服务条款页
      */
     public static void openTermsAndConditionsPage(BaseFragment<?, ?> fragment) {
-        // The guard runs before the URL check, so a tap that ends in the no-network toast still
+        // The guard runs before the URL is read, so a tap that ends in the no-network toast still
         // starts a new window.
         if (preventDuplicateClick()) return;
-        String url = ConfigManager.NetConfig.getTermsAndConditionsUrl();
-        // A null or empty URL shows a toast and opens nothing.
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-            return;
-        }
-        // Without a fragment, the browser is opened on its own.
-        if (fragment != null) {
-            fragment.navigation(BrowserNoJsFragment.newInstance(url));
-        } else {
-            BrowserNoJsFragment.open(url);
-        }
+        openBrowserPage(fragment, ConfigManager.NetConfig.getTermsAndConditionsUrl());
     }
 
     /**
@@ -61,16 +55,7 @@
      */
     public static void openPrivacyPolicyPage(BaseFragment<?, ?> fragment) {
         if (preventDuplicateClick()) return;
-        String url = ConfigManager.NetConfig.getPrivacyPolicyUrl();
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-            return;
-        }
-        if (fragment != null) {
-            fragment.navigation(BrowserNoJsFragment.newInstance(url));
-        } else {
-            BrowserNoJsFragment.open(url);
-        }
+        openBrowserPage(fragment, ConfigManager.NetConfig.getPrivacyPolicyUrl());
     }
 
     //保存：个性化广告对话框，已经展示过
@@ -121,39 +106,60 @@
 
     //用户是否已经选择同意
     public static boolean hasUserAgreePersonalPrivacy() {
-        return SPUtils.getInstance().getBoolean("key_is_user_agree_privacy_policy", false);
+        return SPUtils.getInstance().getBoolean(KEY_USER_AGREE_PRIVACY_POLICY, false);
     }
 
     //保存：用户同意个性化隐私
     public static void userAgreePersonalPrivacy() {
-        // The initializer is notified before the flag is stored under the literal key read by
+        // The initializer is notified before the flag is stored under the same key read by
         // hasUserAgreePersonalPrivacy.
         CoreInitializer.onAgree();
-        SPUtils.getInstance().put("key_is_user_agree_privacy_policy", true);
+        SPUtils.getInstance().put(KEY_USER_AGREE_PRIVACY_POLICY, true);
     }
 
     //用户是否不在美国
     public static boolean userIsInNonUS() {
-        String countryCode = ConfigManager.NetConfig.getCountryCode();
         // A missing country code does not equal "US", so it counts as outside the US.
-        return !"US".equals(countryCode);
+        return !userIsInCountry(COUNTRY_CODE_US);
     }
 
     //用户是否在韩国
     public static boolean userIsInSouthKorea() {
-        String countryCode = ConfigManager.NetConfig.getCountryCode();
         // A missing country code counts as outside South Korea.
-        return "KR".equals(countryCode);
+        return userIsInCountry(COUNTRY_CODE_KR);
     }
 
     private static boolean preventDuplicateClick() {
         long currentTime = System.currentTimeMillis();
         // With clickTime 10000 and now 10500, the gap of 500 is under 1000, so the tap is ignored
-        // and clickTime stays unchanged; the window is always measured from the last accepted tap.
+        // and clickTime stays unchanged; the window is always measured from the last accepted tap,
+        // which is stamped with the same instant that was compared.
         if (currentTime - clickTime < FAST_CLICK_DELAY_TIME) {
             return true;
         }
-        clickTime = System.currentTimeMillis();
+        clickTime = currentTime;
         return false;
     }
+
+    /**
+     * Opens the url in the in-app browser, or shows the no-network toast when it is empty.
+     */
+    private static void openBrowserPage(BaseFragment<?, ?> fragment, String url) {
+        // A null or empty URL shows a toast and opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.getInstance().toast(ResourceUtils.getString(TIPS_NO_NET_WORK));
+            return;
+        }
+        // Without a fragment, the browser is opened on its own.
+        if (fragment != null) {
+            fragment.navigation(BrowserNoJsFragment.newInstance(url));
+        } else {
+            BrowserNoJsFragment.open(url);
+        }
+    }
+
+    private static boolean userIsInCountry(String countryCode) {
+        // The constant is the receiver, so a null country code from config never matches.
+        return countryCode.equals(ConfigManager.NetConfig.getCountryCode());
+    }
 }
